The tests for the quick-search space settings only cover the happy path of each mechanism once. Nothing checks the exact JSON a normal save writes, or that saving a space twice replaces its record. Nothing checks that a value already in the plugin settings wins over the Bandana value on a plain read, or that a lazily migrated space can still be changed afterwards. Nothing checks that the Bandana upgrade can safely run a second time. These are the cases most likely to break in this migration, so the tests should pin them down.

The test class works against a host launched from a content stub. It reads the raw `cqlTab` plugin settings next to the manager, so it can compare the exact JSON strings stored per space key. Three cases exist today. A round trip through `updateSpaceEntity` and `getSpaceEntity` checks only the entity that comes back. A lazy-migration case shows TEAM, which lives only in Bandana, being returned as page 200 and written as JSON on first read. An upgrade case seeds conflicting and dangling records and runs `BandanaUpgradeTask.doUpgrade()` once.

The gaps follow from that layout. The round trip never looks at the settings, so the stored format from a normal save is unchecked. Only the migration paths pin `{"spaceId":...,"pageId":...}` today. A second save for the same key is never tried, so a manager that ignored updates to an existing record would pass. The rule that a settings value beats a Bandana value is tested only through the upgrade task, not through `getSpaceEntity`, although that read is the path users hit before any upgrade runs. Nothing shows that after a lazy migration the Bandana value stops mattering. A manager that checked Bandana first, or copied it again on every read, would undo user changes. And the upgrade task runs once per test, so a second run that duplicated or reset work would go unnoticed.

I want to keep this in the test file and in the style already used. That means the same host, the same raw `settings` handle, the same `ConfluenceBandanaContext("cqlTab")` seeding the upgrade test already does, and only calls the file already makes. I prefer sharpening the existing cases where the new check belongs to the same story, and adding separate tests where the setup differs. Packing everything into the upgrade test would make a failure hard to read.

The first test gains a check of the stored string. After saving DOCS with 104, the settings should hold `{"spaceId":"DOCS","pageId":104}`, the same shape the migration tests already expect. Right after it comes a new test that saves DOCS with 104 and then with 200. It expects the read to give 200 and the JSON to read `{"spaceId":"DOCS","pageId":200}`. I use pages 104 and 200 because the existing tests show both are real in the stub. The upgrade keeps DOCS at 104 and TEAM at 200, while 999 is what it treats as missing. That matters if the manager checks page existence anywhere.

The lazy-migration test continues after the TEAM read. It saves TEAM with 104 and expects both the read and the JSON to show 104. As things stand, the test stops once TEAM is written as `{"spaceId":"TEAM","pageId":200}`. The new lines prove the next read does not bring 200 back from Bandana.

A new read-precedence test copies the DOCS setup from the upgrade test, 101 in Bandana and the 104 JSON in settings, but never runs the upgrade. `getSpaceEntity("DOCS")` must give 104 and leave the settings string as it was. This probably matches how the manager reads, settings first with Bandana as fallback. Still, it is an assumption the test makes explicit rather than one I can state as fact.

The upgrade test also checks the manager's view of GONE, expecting `getSpaceEntity("GONE")` to be null and not just the raw key to be gone. GONE only ever existed in the settings in that test, so there is probably no Bandana copy to fall back to. If there were one, this assertion would catch a removed record coming back through the lazy path. A new idempotence test runs the task twice on the same instance. Both calls must return an empty collection, and TEAM must still be `{"spaceId":"TEAM","pageId":200}` and read as 200.

The header comment describes what the class checks, so I extend it to mention settings-over-Bandana precedence on every path and the safe second upgrade run. Otherwise the comment understates the file. No existing assertion is loosened or removed, no new imports are needed, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that CqlQuickSearchManager keeps one page record per space key as JSON in the cqlTab
  * plugin settings, and how older values held in Bandana under the same context are brought across,
- * either lazily on read or by BandanaUpgradeTask.
+ * either lazily on read or by BandanaUpgradeTask. A record already in the settings wins over the
+ * Bandana one on every path, and running the upgrade again changes nothing.
  */
 package com.norrato.plugins.confluence.rest;
 
@@ -40,8 +41,18 @@
         CqlQuickSearchSpaceEntity entity = manager.getSpaceEntity("DOCS");
         assertEquals("DOCS", entity.getSpaceId());
         assertEquals(104, entity.getPageId());
+        // The record lands in the settings as the JSON string for that space key.
+        assertEquals("{\"spaceId\":\"DOCS\",\"pageId\":104}", settings.get("DOCS"));
         // A space with no record gives null, not an empty entity.
         assertNull(manager.getSpaceEntity("NONE"));
+    }
+
+    @Test
+    void updateReplacesTheRecordForTheSameSpace() {
+        manager.updateSpaceEntity(new CqlQuickSearchSpaceEntity("DOCS", 104));
+        manager.updateSpaceEntity(new CqlQuickSearchSpaceEntity("DOCS", 200));
+        assertEquals(200, manager.getSpaceEntity("DOCS").getPageId());
+        assertEquals("{\"spaceId\":\"DOCS\",\"pageId\":200}", settings.get("DOCS"));
     }
 
     @Test
@@ -51,6 +62,12 @@
         assertNull(settings.get("TEAM"));
         assertEquals(200, manager.getSpaceEntity("TEAM").getPageId());
         assertEquals("{\"spaceId\":\"TEAM\",\"pageId\":200}", settings.get("TEAM"));
+
+        // Once migrated, the settings value is the one that counts: a later update is not undone by
+        // the Bandana value on the next read.
+        manager.updateSpaceEntity(new CqlQuickSearchSpaceEntity("TEAM", 104));
+        assertEquals(104, manager.getSpaceEntity("TEAM").getPageId());
+        assertEquals("{\"spaceId\":\"TEAM\",\"pageId\":104}", settings.get("TEAM"));
     }
 
     @Test
@@ -68,5 +85,27 @@
         assertEquals("{\"spaceId\":\"TEAM\",\"pageId\":200}", settings.get("TEAM"));
         assertEquals(104, manager.getSpaceEntity("DOCS").getPageId());
         assertNull(settings.get("GONE"));
+        assertNull(manager.getSpaceEntity("GONE"));
+    }
+
+    @Test
+    void settingsValueWinsOverBandanaOnRead() {
+        host.component(BandanaManager.class).setValue(new ConfluenceBandanaContext("cqlTab"), "DOCS", new CqlQuickSearchSpaceEntity("DOCS", 101));
+        settings.put("DOCS", "{\"spaceId\":\"DOCS\",\"pageId\":104}");
+
+        // With no upgrade run, the read still takes the settings value and leaves the JSON alone.
+        assertEquals(104, manager.getSpaceEntity("DOCS").getPageId());
+        assertEquals("{\"spaceId\":\"DOCS\",\"pageId\":104}", settings.get("DOCS"));
+    }
+
+    @Test
+    void upgradeRunTwiceChangesNothingMore() throws Exception {
+        BandanaUpgradeTask task = host.component(BandanaUpgradeTask.class);
+        assertTrue(task.doUpgrade().isEmpty());
+
+        // A second run finds TEAM already copied, leaves it as it is and still reports nothing.
+        assertTrue(task.doUpgrade().isEmpty());
+        assertEquals("{\"spaceId\":\"TEAM\",\"pageId\":200}", settings.get("TEAM"));
+        assertEquals(200, manager.getSpaceEntity("TEAM").getPageId());
     }
 }
